Saving a vacancy that was opened and left as it was still costs a full update request, because VacancyEvent cannot say whether anything in it differs from what was loaded. Its private isModify flag is set to false on construction and tells callers nothing. Callers should be able to call markLoaded() once an event holds stored values, and later ask isModified() whether any vacancy value has changed since, including a date altered in place. An event never marked must count as modified. Filling events must not get slower, and existing callers must see no difference.

The expensive step in working with a vacancy is not anything this class computes; it is the request the class stands for. VacancyUI hands an event with UPDATE_EVENT or INSERT_EVENT to ControllerProxy, and VacancyHandler on the other side picks the action apart. That is probably a remote call followed by a database statement. Compared with that, a field assignment is nothing, so the only performance gain worth having here is to let a caller avoid a request that has nothing to say.

The class looks as if it once meant to support this. It declares a private boolean isModify, and both constructors set it to false. That is also the default value of a boolean field, so the assignments do nothing, and since the field is private no caller can ask for it. If an event is filled with a vacancy count of "3" and the count is then set to "5", the flag says false before and false after. It is state that every event carries and that never helps anyone.

The obvious repair would be to let each setter compare the old and new value and raise the flag. I decide against it for two reasons. Setters probably run for every field of every row when a list of vacancies is read, since VacancyDAO creates events with the no-argument constructor, so a comparison there would tax the busiest path to help a rare one. A sticky flag also gives a poor answer when a user changes "3" to "5" and then back to "3": it would still ask for an update that writes the same values.

So I keep the setters as they are and compare on demand. markLoaded() remembers the present values in an array, and isModified() builds the same array again and compares the two with Arrays.equals. An event that nobody marks pays one null reference in place of the boolean, and no extra work while it is filled. The two short arrays are only built around an edit, where their cost disappears next to the request they may save.

Take an event with department_id "12" and no_of_vacancies "3", marked after loading. isModified() gives false, because every pair of elements is equal. After the count becomes "5" it gives true, and after the count returns to "3" it gives false again. Under the present lines the private flag is false in all three situations, and there is no method through which a caller could learn even that.

The date needs special care. It is a java.sql.Date, which is mutable, so remembering the reference would be a trap: someone calling setTime on that object would change the remembered value along with the current one, and the event would look untouched. A caller trusting that answer would silently drop a real change. I therefore put the milliseconds into the array as a Long, or null when there is no date. If the date stands at 0 milliseconds when marked and is moved in place to 86400000, the arrays hold 0 and 86400000 and the event counts as modified.

The unmarked case has to fall on the safe side. Without a remembered state there is no basis for claiming that nothing changed, so isModified() returns true when the array reference is null. The worst outcome is then one request too many, which is exactly what happens today, and never a lost save. The same caution applies to null against an empty text: they are different values, the event stores whatever it is given, and so a change from one to the other counts as a modification.

I make the remembered array transient. The base class is probably serializable, since events seem to travel to the handler, and the receiving side has no use for the earlier values; sending them would make each request larger for nothing. The consequence is that a mark does not survive the trip: an event marked on the server reaches the client unmarked and reports true. The side that edits the vacancy has to call markLoaded() itself after receiving it, and the comment on the field says so.

The comparison covers the twelve vacancy fields this class holds, including the three int ids, which are boxed so they fit the array. The action type and the event name stay out on purpose. Turning a loaded event into an update request means setting the action code, and that must not by itself make the vacancy look changed. Anything else kept by the base class, such as the company id, is also left out, and the method comment states that limit so nobody relies on more.

With that in place isModify has no purpose left, so the field and its two assignments go. The constructors otherwise do what they did: the int form records the action code and both stamp the event name. Existing callers construct events with an action code or without arguments and read the values back, and none of that depends on the flag. The class comment gains a sentence about the new pair of methods, since they add a second step to how an event may be used.

The saving itself only arrives once the vacancy screen adopts this. Its formEvent probably builds a fresh event for each save, which would be unmarked and so always count as modified. The screen would have to keep the loaded event, mark it, write the form values into it and skip the update when isModified() is false; that still has to be checked against the screen's code. If serialized events cross between separately deployed sides, both should also be upgraded together, because the class gains public methods and loses a field.

A test should pin down that a fresh event reports true, that a marked one reports false, and that changing each of the twelve fields in turn after marking gives true. The last point matters most, because a field forgotten in the array would mean a lost save. Further cases are a value restored to what it was, a date moved in place with setTime, a date going from null to set and back, a changed action type that leaves the answer at false, and a second markLoaded() after a change that brings the answer back to false.

@@ -3,7 +3,9 @@
  * picks one of the action codes below, fills the vacancy fields it needs through the setters, and
  * the values are read back through the VacancyModel getters. Both constructors stamp the shared
  * event name on the inherited base state, and only the one taking an int also records the action
- * code. No setter checks its argument, so nulls and any text are stored as given.
+ * code. No setter checks its argument, so nulls and any text are stored as given. A caller that
+ * edits a stored vacancy can call markLoaded once the event is filled and ask isModified before
+ * saving, which spares the update request when nothing has changed.
  */
 package com.welnorio.imaps.controller.event.hr.recruitment;
 
@@ -11,6 +13,7 @@
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
 import java.sql.Date;
+import java.util.Arrays;
 
  public class VacancyEvent extends BaseEventImpl implements VacancyModel
  {
@@ -58,13 +61,17 @@
       private int skillsetno;
       private int skillsetid;
       private int qualificationid;
-      private boolean isModify;
+      /**
+       * The vacancy values as they stood at the last markLoaded call, or null if there was none.
+       * Transient, so that a request does not carry the values twice; an event that has been
+       * serialized therefore arrives unmarked and has to be marked again by the side editing it.
+       */
+      private transient Object[] loadedValues;
 
       public VacancyEvent(int actionType)
       {
           super.setActionType(actionType);
           super.setEventName(EVENT_NAME);
-          isModify = false;
       }
 
       /**
@@ -74,7 +81,6 @@
       public VacancyEvent()
       {
           super.setEventName(EVENT_NAME);
-          isModify = false;
       }
 
       /**
@@ -204,4 +210,49 @@
       {
           return this.qualificationid;
       }
+
+      /**
+       * Remembers the present vacancy values as the stored ones. Meant to be called when the
+       * setters have filled the event from a loaded vacancy, and again after a successful save.
+       */
+      public void markLoaded()
+      {
+          loadedValues = currentValues();
+      }
+
+      /**
+       * Tells whether any vacancy value differs from the state remembered by markLoaded, so that
+       * a caller can leave out an update request that would write the same values again. A value
+       * changed and then set back does not count. Without a markLoaded call the answer is true,
+       * since nothing is known about the stored state. The action type, the event name and all
+       * other state of the base class are not compared.
+       */
+      public boolean isModified()
+      {
+          return loadedValues == null || !Arrays.equals(loadedValues, currentValues());
+      }
+
+      /**
+       * Collects every vacancy field for the comparison; a new field has to be added here too.
+       * The setters stay free of any comparing, as they run for each row of a vacancy list. The
+       * date goes in as its time value, because the Date object itself can be changed in place.
+       */
+      private Object[] currentValues()
+      {
+          return new Object[]
+          {
+              vacancy_id,
+              department_id,
+              designation_id,
+              no_of_vacancies,
+              vacant_date == null ? null : Long.valueOf(vacant_date.getTime()),
+              jobtype,
+              qualification,
+              skillset,
+              experience,
+              Integer.valueOf(skillsetno),
+              Integer.valueOf(skillsetid),
+              Integer.valueOf(qualificationid)
+          };
+      }
 }
